The class covers five constraint kinds picked by a bare integer passed to its constructor. Nothing in the code gives those integers names, so a construction site reads as a magic number. The method that decides whether a work spec needs this controller is also a deep nest of negated tests that reuses one variable for two meanings, which makes it easy to break when a kind is touched. Let callers state the kind by name, and make the matching logic read kind by kind. Integers passed today must keep their meaning, and every result must stay the same.

The class serves several constraints through one integer, constraintType. The header comment explains that 0 is charging, 1 is battery not low, 2 and 3 are the two network kinds, and anything else is storage not low. That explanation lives only in prose. The code compares against raw literals, and WorkConstraintsTracker, which constructs this class, has only an int parameter called n to go by.

The bigger trouble is matchesRequirement. It tests n != 0, then n != 1, then n != 2, so the kind handled first in the numbering ends up in the last else branch, far from its test. Worse, once n turns out to be 3 it is overwritten with workSpec.constraints.requiredNetworkType. From there the test n != 3 is about the network type and no longer about the kind, although both use the literal 3. A boolean bl is declared near the top for the sake of a single inner branch. Anyone adjusting one kind has to unwind all of this first.

isViolated already has the better shape: a switch on constraintType with one branch per kind. I want the second override to take the same form, so that a kind can be read by finding its label in each method. Splitting the class into one subclass per constraint would be another way, but it would disturb the constructor that WorkConstraintsTracker relies on and spread a small amount of logic over several files. An enum parameter has the same drawback, since the existing int argument would stop compiling unless a second constructor were kept.

So I add public int constants whose values are the numbers already in use. They are compile-time constants, which lets them serve as case labels, and they have to be public because WorkConstraintsTracker sits in a different package. The constructor signature stays as it is, and a site that passes a plain number behaves as before. Switching such sites over to the names can follow separately.

Storage needs some care, because it has no number of its own: isViolated reaches it through default, and matchesRequirement reaches it once 0 to 3 are ruled out. I give it the constant 4, the first value after the handled ones, so that callers can name it too. I do not add a label for 4, though. The branch stays default, because a caller may be passing some other number for storage, and that must keep working. The field comment says that any other value counts as storage. Which number is passed for it today is still to be checked, but the result does not depend on it.

Kind 3 is the only branch where the logic is more than a field read or a single comparison. With constraintType 3, a required network type of 6 and SDK_INT 29, the present code overwrites n with 6, finds it is not 3, enters the version test because 29 is below 30, sets bl to false and returns false. The new expression asks whether the type is 3, which is false, or whether it is 6 on at least API 30, which is also false at 29, so the answer is again false. At SDK_INT 30 the old condition fails on both halves, bl stays true and the result is true; the new second half holds and gives true as well.

A mismatch in another kind is worth tracing too. With constraintType 2 and a required network type of 3, the present code skips the inner return, falls out of the nest and reaches the final return false. The new branch returns the comparison with 2 directly, which is false. Charging and battery work the same way: each returned true when its flag was set and otherwise fell through to false, which is simply the flag. Since every branch of the switch now returns, the trailing return false has to go, or it would be unreachable.

In isViolated the first two cases hold the same negated cast, so I let them share one body under their two names. The network cases only get named labels, and their conditions on isConnected, isValidated and isMetered are untouched. The default branch keeps its own cast.

A test should pin matchesRequirement for each kind with a matching and a non-matching spec, including kind 3 with types 3, 6 and 2 on both sides of API 30. It should also construct the controller with an out-of-range number such as 7 and confirm that it follows requiresStorageNotLow, and check that each constant still equals the number it stands for, since existing callers may go on passing that number.

@@ -3,7 +3,7 @@
  * requiresCharging with a Boolean state and kind 1 pairs requiresBatteryNotLow with a Boolean.
  * Kind 2 pairs network type 2 with a validated connection, and kind 3 pairs network type 3, or 6
  * on API 30 and above, with an unmetered connection. Any other value pairs requiresStorageNotLow
- * with a Boolean.
+ * with a Boolean. The KIND_ constants name these values.
  */
 package app.work.constraints2;
 
@@ -15,7 +15,15 @@
 
 public final class NetworkTypeController
 extends ConstraintController {
+    // Callers may still pass the plain numbers, so these values must not change.
+    public static final int KIND_CHARGING = 0;
+    public static final int KIND_BATTERY_NOT_LOW = 1;
+    public static final int KIND_CONNECTED = 2;
+    public static final int KIND_UNMETERED = 3;
+    public static final int KIND_STORAGE_NOT_LOW = 4;
+
     /**
+     * One of the KIND_ constants; any other value counts as KIND_STORAGE_NOT_LOW.
      * Fixed at construction; both overrides switch on it, so the tracker must supply the state
      * type that this kind expects.
      */
@@ -30,15 +38,14 @@
     public final boolean isViolated(Object object) {
         // Boolean kinds count as violated when the value is false.
         switch (this.constraintType) {
-            case 0:
+            case KIND_CHARGING:
+            case KIND_BATTERY_NOT_LOW:
                 return !(Boolean) object;
-            case 1:
-                return !(Boolean) object;
-            case 2: {
+            case KIND_CONNECTED: {
                 NetworkState state = (NetworkState) object;
                 return !state.isConnected || !state.isValidated;
             }
-            case 3: {
+            case KIND_UNMETERED: {
                 NetworkState state = (NetworkState) object;
                 // Kind 3 is met only while connected and not metered.
                 return !state.isConnected || state.isMetered;
@@ -50,35 +57,22 @@
 
     @Override
     public final boolean matchesRequirement(WorkSpec workSpec) {
-        int n = this.constraintType;
-        if (n != 0) {
-            boolean bl = true;
-            if (n != 1) {
-                if (n != 2) {
-                    if (n == 3) {
-                        n = workSpec.constraints.requiredNetworkType;
-                        if (n != 3) {
-                            // Specs requiring type 6 match only from API 30 on; on older versions
-                            // they get false.
-                            if (Build.VERSION.SDK_INT < 30 || n != 6) {
-                                bl = false;
-                            }
-                            return bl;
-                        }
-                        return true;
-                    }
-                    // Any constraintType other than 0 to 3 ends here.
-                    return workSpec.constraints.requiresStorageNotLow;
-                }
-                if (workSpec.constraints.requiredNetworkType == 2) {
-                    return true;
-                }
-            } else if (workSpec.constraints.requiresBatteryNotLow) {
-                return true;
+        switch (this.constraintType) {
+            case KIND_CHARGING:
+                return workSpec.constraints.requiresCharging;
+            case KIND_BATTERY_NOT_LOW:
+                return workSpec.constraints.requiresBatteryNotLow;
+            case KIND_CONNECTED:
+                return workSpec.constraints.requiredNetworkType == 2;
+            case KIND_UNMETERED: {
+                int networkType = workSpec.constraints.requiredNetworkType;
+                // Specs requiring type 6 match only from API 30 on; on older versions
+                // they get false.
+                return networkType == 3 || (networkType == 6 && Build.VERSION.SDK_INT >= 30);
             }
-        } else if (workSpec.constraints.requiresCharging) {
-            return true;
+            default:
+                // Any constraintType other than 0 to 3 ends here.
+                return workSpec.constraints.requiresStorageNotLow;
         }
-        return false;
     }
 }
